The error-path checks here are thin. Decryption is shown to reject only ciphertext with a flipped bit. Nothing shows that a wrong IV or a shortened ciphertext is refused, or that the key still works after a refusal. The builder messages are checked only when every field is missing, so a message that lists too many or too few fields would go unnoticed. Cover these cases.

The first test encrypts "dear diary" and decrypts it through a second manager under the same alias. It then flips one bit of the first ciphertext byte and expects `decrypt` to throw `IOException`. That is the only failure it checks. Tampering is not the only damage a stored pair can suffer, though. The IV can be wrong, or the ciphertext can be cut short. The test also never shows that the manager still decrypts the good pair after a refusal. If a failed decrypt left the key or cipher unusable, the app could not read an intact entry after hitting a corrupted one.

The builder test has the same gap. With `new KeystoreManager(null, null, null, null)` it expects "Missing required properties: baseAddress size name". It also checks that a fully filled image builds. It never checks a partly filled builder. A message that always listed every field, or one that dropped a missing field, would pass both checks. The message is there to tell the caller exactly what is absent, so a partial case is what really tests it.

For decryption I am adding three checks. First, I clone `iv`, flip a bit in its first byte, and expect `later.decrypt((String) pair.second, otherIv)` to throw `IOException`, the same exception the flipped ciphertext gives. Second, I trim the decoded ciphertext by one byte with `Arrays.copyOf`, re-encode it with flag 0, and expect the same exception. Third, I decrypt the untouched pair with the original `iv` through `manager`, which just refused a call, and expect "dear diary" again. That last check probably relies on `decrypt` setting up its cipher fresh for each call. I still have to check that, but it is the behaviour a caller needs. `pair`, `iv`, `later` and the new arrays are all assigned once, so the lambdas can capture them.

For the builders I add two partial cases. `new KeystoreManager("libc.so", 4096L, null, null)` leaves only the size unset, so `buildBinaryImage` should fail with "Missing required properties: size". `new KeystoreManager((String) null, 4096L, 128L, null)` leaves only the name unset and should give "Missing required properties: name". Null arguments need care because another four-argument constructor exists, the one `forwarder` uses. In the first case the `Long` second argument can only match the builder constructor. In the second case the `String` cast on the first argument, together with the `Long` values, resolves the overload. I leave `buildOperatingSystem` partial cases out, because the existing lines do not show which constructor argument feeds which of its fields.

For example, today the all-null builder gives the three-field message, and nothing exercises the one-field form. The new cases pin "size" for the first partial builder and "name" for the second. For decryption, the original pair with a one-bit change in the IV must now throw rather than return text. The intact pair must still return "dear diary" after that refusal.

@@ -60,6 +60,17 @@
         // returning altered text.
         changed[0] ^= 1;
         assertThrows(IOException.class, () -> manager.decrypt(Base64.encodeToString(changed, 0), iv));
+
+        // An IV that differs in one bit fails the same way instead of yielding other text.
+        byte[] otherIv = iv.clone();
+        otherIv[0] ^= 1;
+        assertThrows(IOException.class, () -> later.decrypt((String) pair.second, otherIv));
+        // Ciphertext cut short by one byte is refused as well.
+        byte[] whole = Base64.decode((String) pair.second, 0);
+        String cut = Base64.encodeToString(Arrays.copyOf(whole, whole.length - 1), 0);
+        assertThrows(IOException.class, () -> later.decrypt(cut, iv));
+        // A refused call leaves the key usable: the intact pair still decrypts.
+        assertEquals("dear diary", manager.decrypt((String) pair.second, iv));
     }
 
     @Test
@@ -105,6 +116,13 @@
                 assertThrows(IllegalStateException.class, empty::buildOperatingSystem).getMessage());
         // With a name, 4096 and 128 given, the image builds, and baseAddress is the 4096.
         assertEquals(4096L, new KeystoreManager("libc.so", 4096L, 128L, null).buildBinaryImage().baseAddress);
+        // With only some fields given, the message names just the ones still missing.
+        assertEquals("Missing required properties: size",
+                assertThrows(IllegalStateException.class,
+                        new KeystoreManager("libc.so", 4096L, null, null)::buildBinaryImage).getMessage());
+        assertEquals("Missing required properties: name",
+                assertThrows(IllegalStateException.class,
+                        new KeystoreManager((String) null, 4096L, 128L, null)::buildBinaryImage).getMessage());
     }
 
     @Test
